When a stranger's profile picture has to be downloaded, the finished picture is shown on whichever row happened to be drawn last, not on the row it belongs to. Each downloaded picture should appear on its own row's header.

Every row's header view is stored in the shared `iv_header` field, which getView overwrites for each row it draws. `DownloadImgTask` is started from getView, but it does not touch the header until `onPostExecute` runs later on the UI thread. At that point it reads `iv_header` again. By then the field holds the header of the last row drawn, not the row that started the download. Take rows 0 and 1, both without a local picture. Row 0 starts a task, then row 1 is drawn and `iv_header` now points at row 1's view. When row 0's download finishes, person 0's picture is set as row 1's background.

The "UPdateall" broadcast that follows rebuilds the list and usually hides the mistake. That only works while the receiver is registered, between onStart and onStop, and probably only if `getImage` saved the file under `savePath`. If the download finishes while the activity is stopped, the broadcast rebuilds nothing. The wrong row keeps the foreign picture and the right row keeps none.

One option is to look the row up by its tag in the ListView. Views are inflated fresh for every getView, though, so the view that was current when the task started is the right target. The simplest fix is to have the task hold that view. `DownloadImgTask` therefore takes the header `ImageView` in its constructor and sets the picture on that view in `onPostExecute`. getView passes `iv_header` at the moment it creates the task, while the field still refers to the current row. The class is public, so I keep a no-argument constructor that captures `iv_header` at construction time. That matches what the one existing call site gets, and it is still fixed once the task is built. The class comment gains a sentence saying where the picture goes.

Nothing else changes. The broadcast is still sent only for a non-null result, the download is still started once per position through `downloadStarted`, and the rounded drawable is built the same way. A test should start downloads for two rows and finish the first one after the second row is drawn. It should check that the first row's header, not the second's, gets the picture.

@@ -248,7 +248,9 @@
 					downloadStarted.put(position, true);
 					try {
 					  String filename ="profilepic_"+temp.get("personId").toString()+"_small.png";
-					  DownloadImgTask task = new DownloadImgTask();
+					  // The task keeps this row's header, since iv_header moves on to
+					  // whichever row is drawn next.
+					  DownloadImgTask task = new DownloadImgTask(iv_header);
 					  // For person id 7 the address ends in "/profilepic_7_small.png", the same
 					  // name decodeFile looked for.
 					  task.execute("http://media.example/mediamessages/"+filename);
@@ -289,14 +291,25 @@
 	}
 	/**
 	 * doInBackground takes the file name from the end of the address it was started with.
+	 * onPostExecute shows the picture on the header view the task was created for.
 	 */
 	public class DownloadImgTask extends AsyncTask<String, Float, Bitmap>{
+
+		private final ImageView header;
+
+		public DownloadImgTask(ImageView header) {
+			this.header = header;
+		}
+
+		public DownloadImgTask() {
+			this(iv_header);
+		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			if(result!=null){
 				Drawable drawable = new BitmapDrawable(HttpConnService.toRoundCorner(result, 8)); 	
-				iv_header.setBackgroundDrawable(drawable);
+				header.setBackgroundDrawable(drawable);
             	Intent mIntent = new Intent("UPdateall");
                 sendBroadcast(mIntent);
 			}
